The history screen offers its edit button on tabs that have nothing to edit. When the comics, novels or community list turns out empty while another tab is open, that report is lost, and swiping to the tab shows the button anyway. It can also return on an empty tab when the list leaves edit mode. Once hidden, it stays away after the list fills, until the next swipe. Each tab should offer edit or done only while its list has entries, whatever the order of events, so that users never enter an edit mode with no items.

The header carries one pair of icons, `editIcon` and `editComplete`, for three pages, so their visibility has to answer two questions at once: is the current tab in edit mode, and does the current tab have anything to edit. The present code keeps a field for the first question and nothing for the second. Emptiness exists only as an argument passing through a callback, and it is gone as soon as that callback returns.

That is the cause of the main problem. Each of the three empty-state listeners first compares `viewPager.getCurrentItem()` with its own index and does nothing when they differ. The report is dropped, not postponed. Later `onPageSelected` makes `editIcon` visible for every position without asking anything, so a tab that said it was empty a moment earlier is presented as editable.

Take a concrete sequence. The comics tab is current, index 0, and the community fragment reports `onEmptyStateChanged(true)`. Today the test against 2 is false and nothing happens. The user swipes to the community tab, `onPageSelected(2)` runs, `editIcon` becomes VISIBLE and `editComplete` becomes GONE. Unless the fragment happens to report again after that, the button stays there over an empty list.

There is a second route to the same wrong picture without any swipe. Suppose comics is current and its last entry is deleted in edit mode. If the fragment reports `true` for empty and then `false` for edit mode, the first callback hides both icons and the second makes `editIcon` visible again. With the two callbacks in the opposite order the result is right. I don't want the header to depend on which one a fragment happens to send first.

The third gap is the way back. A report of `false` for empty does nothing today, so after an empty list fills up on the current tab both icons remain GONE until a page change brings one back. If emptiness becomes something the screen remembers, this case has to be handled too; otherwise the remembered value and the icons drift apart.

So I want one small piece of state, a boolean per tab named `emptyTabs`, indexed like the pages and sized from `tabTitles`. `recordEmptyState` stores a report whichever tab is showing, and touches the icons only if the index equals `currentPage`. `updateEditIcons` is then the only place that decides visibility: both GONE for an empty tab, otherwise done or edit according to `isEditing`.

Under these rules the first example comes out differently. The community report sets `emptyTabs[2]` to true while `currentPage` is 0, and the comics icons stay as they are. On the swipe, `currentPage` becomes 2, `showEditMode(false)` runs, and both icons go GONE. In the second example, empty `true` followed by edit mode `false` leaves `emptyTabs[0]` true, so the second callback finds the tab empty and keeps both icons hidden. The reverse order ends in the same state.

A narrower remedy would be to ask the selected fragment in `onPageSelected` whether it is empty. That needs a query on three fragment classes, and I would be relying on methods I have no evidence for. The fragments already announce emptiness through listeners, so remembering the announcement keeps the change inside this activity. It also covers the callback-order case, which a check made only on swipe would miss.

The edit-mode listeners need a decision as well. At present they switch the icons but leave the `isEditing` field alone. Once the icons are derived from state, that field has to match what the header shows, or a list that refills could bring back the wrong icon. I therefore have `showEditMode` store the value and then update the icons. The callers that push a mode into a fragment, namely the two header buttons and the page change, all set `isEditing` themselves just before `refreshEditState`, so what they push is the same as before.

I considered forcing edit mode off when the current tab becomes empty, by calling `refreshEditState` from the empty callback. I decide against it. That would call back into the fragment while it is still notifying us, and a `setEditMode` that notifies in turn could loop. If a list empties and refills while the fragment stays in edit mode, `isEditing` is still true and the done icon comes back, which matches the fragment. If the fragment leaves edit mode by itself, its own callback records that.

`recordEmptyState` returns early when the report repeats what is already stored. A repeated `false` on a populated tab leaves the icons untouched, as it does today. A repeated `true` has nothing to do, because every later icon update already respects the stored flag. Comparing with `currentPage` instead of asking the pager is also safe during a page change: a report that arrives just before `onPageSelected` is stored, and `onPageSelected` reads it right after updating the field.

One assumption still has to be checked. Hiding the icon across swipes relies on each fragment sending `false` once its list has entries. The callbacks take a boolean, so they probably do. A fragment that only ever sends `true` would now keep its tab without an edit button for the life of the activity, whereas today a swipe would bring the button back. The flags start as false, so a tab that never reports anything behaves as it does now.

Nothing changes for whoever opens this screen. It is started by class alone from the collection and the personal pages, with no options, and that keeps working the same way. The comments at the top, above the listeners and on `onPageSelected` describe icons that ignore emptiness off-screen and always return on a swipe, so they need to be brought in line too.

A test should drive the listeners and check the two visibilities. An empty report for index 2 while index 0 is current must leave the comics icons alone and yield GONE and GONE after selecting 2. Empty and edit-mode callbacks on the current tab must give the same result in either order. An empty tab that then reports `false` must show `editIcon` again. Selecting a populated tab from edit mode must still show `editIcon`, hide `editComplete` and push `false` to the new page.

@@ -4,8 +4,10 @@
  * onCreate must match, because currentPage and getCurrentItem indexes 0 to 2 choose the fragment.
  * The isEditing and currentPage fields are shared state; refreshEditState pushes isEditing to the
  * fragment for currentPage. The header buttons and page swipes set that state, and a swipe always
- * ends edit mode. Fragment listeners only switch the two header icons. The empty-state listeners
- * hide both icons, but only for the tab that is current.
+ * ends edit mode. The fragments' edit listeners also set isEditing, but push nothing back to a
+ * fragment. The empty-state listeners record in emptyTabs, by page index, which lists are empty,
+ * whichever tab is current. updateEditIcons alone decides which header icon shows, and an empty tab
+ * gets neither.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -45,6 +47,11 @@
     private TextView editIcon;//编辑图标
     private TextView editComplete;//编辑完成图标
     private boolean isEditing = false;
+    /**
+     * Last empty state reported by each fragment, indexed like tabTitles. A tab that has not
+     * reported yet counts as not empty.
+     */
+    private final boolean[] emptyTabs = new boolean[tabTitles.length];
 
 
     @Override
@@ -122,9 +129,7 @@
                 EventTracker
                         .onEvent(HistoryForcartoonAndNovelActivity.this, map, "event_collection_history_del_pv", "event_collection_history_del_uv", 254);
 
-                editIcon.setVisibility(View.GONE);
-                editComplete.setVisibility(View.VISIBLE);
-                isEditing = true;
+                showEditMode(true);
                 refreshEditState();
 
             }
@@ -133,67 +138,42 @@
         editComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editIcon.setVisibility(View.VISIBLE);
-                editComplete.setVisibility(View.GONE);
-                isEditing = false;
+                showEditMode(false);
                 refreshEditState();
             }
         });
 
-        // These listeners only switch the icons and do not change isEditing. A later
-        // refreshEditState therefore still uses the value last set by the header buttons or a page
-        // swipe.
+        // These listeners report a mode the fragment is already in. They update isEditing and the
+        // icons, but do not call refreshEditState, which would call back into the fragment while
+        // it is still notifying.
         HistoryFragment.newInstance("Favor").setEditModeListener(new HistoryFragment.EditModeListener() {
             @Override
             public void onEditModeChanged(boolean isEditing) {
-                if (isEditing) {
-                    editIcon.setVisibility(View.GONE);
-                    editComplete.setVisibility(View.VISIBLE);
-                } else {
-                    editIcon.setVisibility(View.VISIBLE);
-                    editComplete.setVisibility(View.GONE);
-                }
+                showEditMode(isEditing);
             }
         });
 
         NovelHistoryFragment.newInstance("collect").setDataChangeListener(new NovelHistoryFragment.DataChangeListener() {
             @Override
             public void onDataChanged(boolean itemCheck) {
-               if(itemCheck){
-                   editIcon.setVisibility(View.GONE);
-                   editComplete.setVisibility(View.VISIBLE);
-               }else{
-                   editIcon.setVisibility(View.VISIBLE);
-                   editComplete.setVisibility(View.GONE);
-               }
+                showEditMode(itemCheck);
             }
         });
         CardHistoryFragment.getInstance().setSelectionListener(new CardHistoryFragment.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean hasSelected) {
-                if (true == hasSelected) {
-                    editIcon.setVisibility(View.GONE);
-                    editComplete.setVisibility(View.VISIBLE);
-                } else {
-                    editIcon.setVisibility(View.VISIBLE);
-                    editComplete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        // Acts only while the comics tab is current, and only when the list becomes empty; a
-        // non-empty report leaves the icons as they are.
+                showEditMode(hasSelected);
+            }
+        });
+
+
+        // Recorded even while another tab is current, so that a later swipe to the comics tab
+        // shows the right icons.
         HistoryFragment.newInstance("Favor").setEmptyStateListener(new HistoryFragment.EmptyStateListener() {
             @Override
             public void onEmptyStateChanged(boolean isEmpty) {
                 // 漫画
-                if (viewPager.getCurrentItem() == 0) {
-                    if (isEmpty) {
-                        editIcon.setVisibility(View.GONE);
-                        editComplete.setVisibility(View.GONE);
-                    }
-                }
+                recordEmptyState(0, isEmpty);
             }
         });
 
@@ -202,12 +182,7 @@
         NovelHistoryFragment.newInstance("collect").setEmptyStateListener(new NovelHistoryFragment.EmptyStateListener() {
             @Override
             public void onEmptyChanged(boolean isEmpty) {
-                if (viewPager.getCurrentItem() == 1) {// 小说页面
-                    if (isEmpty) {
-                        editIcon.setVisibility(View.GONE);
-                        editComplete.setVisibility(View.GONE);
-                    }
-                }
+                recordEmptyState(1, isEmpty);// 小说页面
             }
         });
 
@@ -215,12 +190,7 @@
         CardHistoryFragment.getInstance().setEmptyListener(new CardHistoryFragment.EmptyStateListener() {
             @Override
             public void onEmptyStateChanged(boolean isEmpty) {
-                if (viewPager.getCurrentItem() == 2) {// 社区
-                    if (isEmpty) {
-                        editIcon.setVisibility(View.GONE);
-                        editComplete.setVisibility(View.GONE);
-                    }
-                }
+                recordEmptyState(2, isEmpty);// 社区
             }
         });
 
@@ -282,23 +252,60 @@
         }
 
         /**
-         * Every page change leaves edit mode and shows the edit icon. The reset is then pushed to
-         * the newly selected page.
+         * Every page change leaves edit mode and shows the edit icon, unless the new page has
+         * reported an empty list. The reset is then pushed to the newly selected page.
          */
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             //每次滑动页面，都刷新图标
+            showEditMode(false);
+            refreshEditState();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+    }
+
+    /**
+     * Stores the edit mode and brings the header icons in line with it. The fragment is not told;
+     * callers that need that call refreshEditState afterwards.
+     */
+    private void showEditMode(boolean editing) {
+        isEditing = editing;
+        updateEditIcons();
+    }
+
+    /**
+     * Remembers whether the list at the given page index is empty. The icons change only if that
+     * page is current and the state differs from the last report.
+     */
+    private void recordEmptyState(int index, boolean isEmpty) {
+        if (emptyTabs[index] == isEmpty) {
+            return;
+        }
+        emptyTabs[index] = isEmpty;
+        if (index == currentPage) {
+            updateEditIcons();
+        }
+    }
+
+    /**
+     * Shows the edit or the done icon for the current page, or neither if its list is empty.
+     */
+    private void updateEditIcons() {
+        if (emptyTabs[currentPage]) {
+            editIcon.setVisibility(View.GONE);
+            editComplete.setVisibility(View.GONE);
+        } else if (isEditing) {
+            editIcon.setVisibility(View.GONE);
+            editComplete.setVisibility(View.VISIBLE);
+        } else {
             editIcon.setVisibility(View.VISIBLE);
             editComplete.setVisibility(View.GONE);
-            isEditing = false;
-            refreshEditState();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
+        }
     }
 
     /**
